The server sync in `LibrarySyncTask` repeats the same comparison of the trimmed selected server id with `serverId` seven times in `cleanup()`. Three stages also spell out the same sequence of fetching on `Dispatchers.IO`, checking the selection and publishing, and the guarded reset of `isSyncing` exists twice. If one copy drifts, a deselected server could overwrite the state of the selected one. Please express the selection rule, the fetch-then-publish sequence and the guarded reset once each. Behaviour must stay exactly as it is, including stage order, threading and what happens after a server switch.

The body of `cleanup()` is dominated by one condition, `repository.selectedServerId.value.trim() == serverId`. It stands in seven places: after the `delay(120L)`, after `fetchLibrary`, before each of the two writes to `entries`, before the early reset of `isSyncing`, before the write to `extras`, and in the `finally` block. All seven copies are identical today, so nothing is broken. The weakness is that a rule which protects shared state depends on every copy staying the same.

The trim makes this more than cosmetic. If someone adds a stage and compares the raw value, a selected id with surrounding whitespace stops matching in that stage only, and its result silently disappears. If someone forgets the check altogether, a task for a deselected server writes into state that now belongs to another one. Both mistakes are easy to make while the condition has to be copied by hand, and both are hard to spot in review. So the first step is a private `isSelected()` that holds the comparison.

Replacing only the condition would still leave a larger repeated shape. The cached, synced and extras stages each run one call inside `withContext(Dispatchers.IO)`, keep the value in a local that is used once, check the selection, and assign to a flow. I put that sequence into `fetchAndPublish`, which takes the fetch as a suspending lambda and the assignment as an ordinary lambda. A stage then states only what it loads and where the result goes, and it cannot publish without passing the check. Making `publish` non-suspending is deliberate, because nothing can suspend between the check and the start of the write.

The guarded reset of `isSyncing` appears twice, once before the extras are loaded and once in `finally`. Both are the same three lines, so they become `clearSyncing()`. I keep both calls. The early one lets the flag drop while extras are still loading, and the one in `finally` covers exceptions and cancellation, so neither makes the other redundant.

The tempting alternative is to flatten the method with early returns whenever the server is no longer selected. That would change behaviour in the later stages. At present a failed check after the cached load only skips the write to `entries`, and the method still goes on to `syncServer` and later to `fetchExtras`. Returning early would skip those calls, and `syncServer` ends in `repository.store.syncItems`, which probably saves data that is useful even after a switch. Whether that work should stop is a separate decision, so the two outer `if` blocks stay as blocks and the inner stages keep running in sequence.

The first fetch does not go through `fetchAndPublish` either. Its `result` is needed by `loadEntries` and `syncServer`, and its check guards everything that follows rather than a single assignment, so it only adopts `isSelected()`. I also leave the two `map` calls that build `LibraryEntry` where they are. Each is one short line, and a shared function would have to name the element types of two separate repository results for very little gain.

Take `serverId` as `"s1"` and a selected value of `" s1 "`. Under the present lines the trimmed value equals `"s1"` at each check, so the cached list, the synced list and the extras are all published and `isSyncing` ends as false. Under the new lines `isSelected()` returns true at the same points, and the same assignments happen in the same order. Now let the selection change to `"s2"` while `syncServer` is running. The cached entries have already been written, the synced ones are dropped, both resets leave `isSyncing` alone, and `fetchExtras` is still called but its result is discarded. That holds before and after the change.

Threading and failure handling need the same care. `fetchAndPublish` leaves `withContext` before it checks and publishes, so the writes run in the caller's context, as they do now. If a fetch throws or the coroutine is cancelled, the exception passes straight through, `publish` is never called, and `finally` still clears the flag only for the selected server.

Tests should pin down behaviour rather than the helpers. One case should use a selected id with whitespace around it and expect both lists and the extras to arrive. Another should switch the selection during the sync call and expect `entries` to keep the cached list, `extras` and `isSyncing` to stay untouched, and the extras fetch still to be made. A third should make the extras fetch throw and expect `isSyncing` to be false afterwards.

@@ -22,11 +22,28 @@
             repository.store.syncItems(serverId, server.items, expiry, startTime, items.toSet())
         }
 
+    private fun isSelected(): Boolean = repository.selectedServerId.value.trim() == serverId
+
+    private fun clearSyncing() {
+        if (isSelected()) {
+            repository.isSyncing.value = false
+        }
+    }
+
+    // Runs fetch on Dispatchers.IO and passes its result to publish only if this server is still
+    // selected afterwards.
+    private suspend fun <T> fetchAndPublish(fetch: suspend () -> T, publish: (T) -> Unit) {
+        val fetched = withContext(Dispatchers.IO) { fetch() }
+        if (isSelected()) {
+            publish(fetched)
+        }
+    }
+
     suspend fun cleanup() {
         try {
             // If the coroutine is cancelled during this pause, only the finally block runs.
             delay(120L)
-            if (repository.selectedServerId.value.trim() == serverId) {
+            if (isSelected()) {
                 repository.isSyncing.value = true
                 repository.entries.value = emptyList()
                 // Only servers that are primary-enabled and not JELLYFIN contribute ids.
@@ -34,33 +51,28 @@
                     .filter { it.primaryEnabled && it.server.type != ServerType.JELLYFIN }
                     .map { it.id }
                 val result = withContext(Dispatchers.IO) { repository.fetchLibrary(serverId, serverIds) }
-                if (repository.selectedServerId.value.trim() == serverId) {
+                if (isSelected()) {
                     repository.lastResult.value = result
                     val startTime = System.currentTimeMillis()
                     // Synced entries stay valid for one week
                     val expiry = startTime + 604800000L
                     // The cached entries are shown first and are then overwritten by the synced
                     // list below.
-                    val cached = withContext(Dispatchers.IO) { repository.loadEntries(result, startTime) }
-                    if (repository.selectedServerId.value.trim() == serverId) {
+                    fetchAndPublish({ repository.loadEntries(result, startTime) }) { cached ->
                         repository.entries.value = cached.map { (channel, status) -> LibraryEntry(channel, status) }
                     }
-                    val synced = withContext(Dispatchers.IO) { syncServer(result, startTime, expiry, serverIds) }
-                    if (repository.selectedServerId.value.trim() == serverId) {
+                    fetchAndPublish({ syncServer(result, startTime, expiry, serverIds) }) { synced ->
                         repository.entries.value = synced.map { (channel, status) -> LibraryEntry(channel, status) }
                     }
                     // isSyncing is cleared before the extras fetch, so the extras load does not
                     // keep the flag set.
-                    if (repository.selectedServerId.value.trim() == serverId) {
-                        repository.isSyncing.value = false
-                    }
+                    clearSyncing()
                     // Extras come only from secondary-enabled servers and skip both JELLYFIN and
                     // PLEX.
                     val extraServers = repository.serverStore.servers.value.filter {
                         it.secondaryEnabled && it.server.type != ServerType.JELLYFIN && it.server.type != ServerType.PLEX
                     }
-                    val extras = withContext(Dispatchers.IO) { repository.fetchExtras(serverId, extraServers) }
-                    if (repository.selectedServerId.value.trim() == serverId) {
+                    fetchAndPublish({ repository.fetchExtras(serverId, extraServers) }) { extras ->
                         repository.extras.value = extras
                     }
                 }
@@ -68,9 +80,7 @@
         } finally {
             // Runs on success, on an exception and on cancellation, but leaves the flag alone if
             // another server is now selected.
-            if (repository.selectedServerId.value.trim() == serverId) {
-                repository.isSyncing.value = false
-            }
+            clearSyncing()
         }
     }
 }
